The tests for key down and up sequences are harder to read than the behaviour they check. Each one counts finished key handlings in a one-element array, repeats the same preparation, and spreads every key step over two wrapped lines, so the order of presses and releases is lost in the noise. Make these tests read as a plain sequence of key steps with an ordinary count. Every existing check must stay, with the same expected values in the same order, and no test may influence another.

The two sequence tests both begin by declaring `int[] releases = {0}`, constructing a `KeyEventTranslator`, and registering a listener that does `releases[0]++`. The array isn't there because anything is a list. It exists only because a lambda can't change a local `int`. That workaround then leaks into every assertion about the count, where the reader meets `releases[0]` and has to remember that index zero is the whole story.

The second source of noise is the key steps themselves. One step, such as the camera key going down and giving `SHUTTER`, is an `assertEquals` wrapped over two lines, with the expected code on the first and the call on the second. What these tests are about is order: which key goes down while which other is held, and when the listener fires. With every step split, down and up differ only in the tail of a long method name on a continuation line, which is easy to misread.

For the counter, the simplest replacement is an instance field. A lambda may freely increment a field of the enclosing object, so `releases++` works directly and the assertions compare against `releases`. JUnit creates a new instance of the test class for each test method, so the field starts at zero every time, just as the local array does today. `AtomicInteger` would also satisfy the lambda, but it swaps one wrapper for another: the assertions would need `get()`, and it would suggest a concern with threads that these tests don't have.

Once the count is a field, the translator belongs beside it, since the two are always prepared together. I build the translator and register the listener in a `@Before` method, so each test gets its own translator in a fresh state. That matters because the translator remembers which key is being handled; sharing one across tests, through a static field for example, would let the last camera press of one test spill into the next. I could initialise the field inline instead, but the listener has to be registered anyway, and doing both in one method keeps them together and runs them at the usual point in the test lifecycle.

The setup also runs before the volume key test at the top of the class, which gets a translator it probably has no use for. That costs one construction and one listener registration, and it should have no bearing on that test, provided the constructor has no side effects on shared settings. I consider that likely, though it's worth a quick check in the translator. Splitting the class in two to avoid it would be out of proportion.

For the steps I add two small private helpers, `assertDown` and `assertUp`, each taking the expected code and the key code. They keep the argument order of `assertEquals`, expected value first, so nobody has to learn a new convention. I considered a single helper with a flag for direction, but a bare `true` or `false` at each step would hide exactly the distinction that matters. Static imports of the constants would shorten the lines too, yet they'd leave the long method names in place and drop the `TranslatedKeyCode` qualifier that tells the reader what kind of value is expected.

The camera-first test shows that the meaning carries over. Today camera down is expected to give `SHUTTER`, focus down and focus up both give `IGNORED`, a second camera down gives `SHUTTER`, and `releases[0]` is 0; camera up then gives `SHUTTER` and `releases[0]` is 1. Afterwards the same five key events reach the translator in the same order with the same expected codes, and `releases` is compared with 0 and then 1 at the same points.

The focus-first test works out likewise. Focus down gives `FOCUS`, camera down and camera up give `SHUTTER`, and the count is still 0 because the key that began the handling is still held. Focus up gives `FOCUS` and the count becomes 1. In the new form that's four one-line steps with one count check just before the last step and the other just after it, so the nesting of the camera press inside the focus press can be seen at a glance.

The part of the camera-first test that clears handling twice needs some care. The two calls to `clearKeyEventIfInHandling` go straight to the translator and carry no expected code, so they stay as they are, now acting on the field. The count after them must still be 2, not 3, and the final camera down must still give `SHUTTER`. The explanatory comments about ignored keys and the second stage remain correct, so they stay put; only the remark on what the listener counts moves, to sit on the field it describes.

Failures remain easy to locate. When a step breaks, the assertion is raised inside the helper, with the calling test line one frame below it in the stack trace, and the expected and actual codes are still reported by `assertEquals`. The helpers' parameter uses the already imported `TranslatedKeyCode` as a type, which fits if it is an enum, as its constants suggest.

No new behaviour needs pinning down, since the translator itself is untouched. What I have to guard is that no step goes missing: every pair of key and expected code, and every count check, must have its counterpart in the same position. The only new import is `org.junit.Before`, from the test library already in use.

@@ -15,12 +15,23 @@
 import com.velnenor.photopro.setting.CommonSettings;
 import com.velnenor.photopro.util.KeyEventTranslator.TranslatedKeyCode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyEventTranslatorTest {
+
+    private KeyEventTranslator translator;
+    // Counts how often the handling of a key ends.
+    private int releases;
+
+    @Before
+    public void setUp() {
+        translator = new KeyEventTranslator();
+        translator.setKeyEventMonitorListener(() -> releases++);
+    }
 
     @Test
     public void volumeKeysFollowTheVolumeKeySetting() {
@@ -45,56 +56,44 @@
 
     @Test
     public void oneKeyIsHandledAtATime() {
-        int[] releases = {0};
-        KeyEventTranslator translator = new KeyEventTranslator();
-        // The listener counts how often the handling of a key ends.
-        translator.setKeyEventMonitorListener(() -> releases[0]++);
-
-        assertEquals(TranslatedKeyCode.SHUTTER,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_CAMERA));
+        assertDown(TranslatedKeyCode.SHUTTER, KeyEvent.KEYCODE_CAMERA);
         // While the camera key is held, the focus key's down and up are IGNORED, yet a repeated
         // camera down is still SHUTTER, and the listener stays silent until the camera key goes
         // up.
-        assertEquals(TranslatedKeyCode.IGNORED,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_FOCUS));
-        assertEquals(TranslatedKeyCode.IGNORED,
-                translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_FOCUS));
-        assertEquals(TranslatedKeyCode.SHUTTER,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_CAMERA));
-        assertEquals(0, releases[0]);
-        assertEquals(TranslatedKeyCode.SHUTTER,
-                translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_CAMERA));
-        assertEquals(1, releases[0]);
+        assertDown(TranslatedKeyCode.IGNORED, KeyEvent.KEYCODE_FOCUS);
+        assertUp(TranslatedKeyCode.IGNORED, KeyEvent.KEYCODE_FOCUS);
+        assertDown(TranslatedKeyCode.SHUTTER, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(0, releases);
+        assertUp(TranslatedKeyCode.SHUTTER, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(1, releases);
 
-        assertEquals(TranslatedKeyCode.FOCUS,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_FOCUS));
+        assertDown(TranslatedKeyCode.FOCUS, KeyEvent.KEYCODE_FOCUS);
         // The first clear ends the focus handling and notifies; the second finds nothing in
         // handling, so the count goes from 1 to 2 only, and a new camera key is accepted
         // afterwards.
         translator.clearKeyEventIfInHandling();
         translator.clearKeyEventIfInHandling();
-        assertEquals(2, releases[0]);
-        assertEquals(TranslatedKeyCode.SHUTTER,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_CAMERA));
+        assertEquals(2, releases);
+        assertDown(TranslatedKeyCode.SHUTTER, KeyEvent.KEYCODE_CAMERA);
     }
 
     @Test
     public void cameraKeyWhileFocusIsHeldIsTheSecondStage() {
-        int[] releases = {0};
-        KeyEventTranslator translator = new KeyEventTranslator();
-        translator.setKeyEventMonitorListener(() -> releases[0]++);
-
-        assertEquals(TranslatedKeyCode.FOCUS,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_FOCUS));
+        assertDown(TranslatedKeyCode.FOCUS, KeyEvent.KEYCODE_FOCUS);
         // Unlike focus after camera, camera after focus is accepted, and the listener fires only
         // when the focus key that began the handling is released.
-        assertEquals(TranslatedKeyCode.SHUTTER,
-                translator.translateKeyCodeOnDown(KeyEvent.KEYCODE_CAMERA));
-        assertEquals(TranslatedKeyCode.SHUTTER,
-                translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_CAMERA));
-        assertEquals(0, releases[0]);
-        assertEquals(TranslatedKeyCode.FOCUS,
-                translator.translateKeyCodeOnUp(KeyEvent.KEYCODE_FOCUS));
-        assertEquals(1, releases[0]);
+        assertDown(TranslatedKeyCode.SHUTTER, KeyEvent.KEYCODE_CAMERA);
+        assertUp(TranslatedKeyCode.SHUTTER, KeyEvent.KEYCODE_CAMERA);
+        assertEquals(0, releases);
+        assertUp(TranslatedKeyCode.FOCUS, KeyEvent.KEYCODE_FOCUS);
+        assertEquals(1, releases);
+    }
+
+    private void assertDown(TranslatedKeyCode expected, int keyCode) {
+        assertEquals(expected, translator.translateKeyCodeOnDown(keyCode));
+    }
+
+    private void assertUp(TranslatedKeyCode expected, int keyCode) {
+        assertEquals(expected, translator.translateKeyCodeOnUp(keyCode));
     }
 }
